Turns in Transcriber files often hold Event, Comment, Background or Who elements, and sometimes XML comments, between the spoken words. Today every non-Sync child of a Turn goes into the segment text as serialized markup. The transcript view then shows raw tags in the middle of sentences. Segment text should hold only the spoken words. Annotations and comments should be left out, and the words on either side of a dropped annotation should stay apart rather than run together. Any other element should contribute the text inside it, not its tags.

The segment builder walks the direct children of a Turn. A Sync child starts a new segment and sets its start time. Every other child goes through getText_workingAroundGwtXmlBug, which calls toString on the node. It strips one leading and one trailing newline, unescapes a handful of entities, and appends the result to the StringBuilder. For a text node that is the spoken text. For an element it is the element's serialized markup. The existing comment on the else branch already admits that nested markup would end up in the text, so the weakness is known and simply never addressed.

Transcriber files commonly put annotation elements inside a Turn. Event marks noises and the like, Comment carries a transcriber's remark, Background marks background sound, and Who marks the speaker inside overlapping speech. None of these is spoken text, but all of them are children of the Turn. XML comments are children too, and their toString is the comment markup. Everything downstream that renders a TranscriptContent therefore receives angle brackets and attribute lists in its segment text. The book view, the interactive transcript and the table example all build from trsToTranscriptContent, so all three display this text.

Take a Turn whose children are the text node "\nhello\n", an Event element, and the text node "\nworld\n". The present code gives "hello", then the serialized Event tag with its attributes, then "world", all concatenated into one segment string. What I want is "hello world". Simply skipping the Event is not enough. Each text node loses its single leading and trailing newline, so dropping the element in between would yield "helloworld". The newline that separated the words sat inside the text nodes and has already been trimmed away.

So I dispatch on node type rather than feeding everything through toString. Text nodes keep going through the existing workaround, because whatever the GWT bug is, the current text handling works for them and I do not want to change the text of plain segments. CDATA sections take their getNodeValue directly. That is the raw character data, which needs neither trimming nor unescaping; toString on a CDATA node would most likely bring the CDATA wrapper along. Elements whose lower-cased name is one of the annotation names are dropped. Other elements recurse into their own children, so an unknown wrapper element contributes its words but not its tags. Anything else, mainly XML comments and processing instructions, contributes nothing.

The names are compared in lower case because the Sync test already uses equalsIgnoreCase. I keep them in a small set built from a fixed list, which needs the Arrays, HashSet and Set imports. A chain of equalsIgnoreCase calls would also work, but the set keeps the list of annotation names in one readable place near the top of the class.

For the separation problem I keep a pending-separator flag. Dropping an annotation sets it. Appending non-empty text clears it, and appending empty text leaves it as it is. When text is appended while the flag is set, a single space goes in front only if the builder already has text and neither the builder's last character nor the new text's first character is whitespace. This way "hello" plus Event plus "world" becomes "hello world". But "hello " plus Event plus "world", where the text node kept a trailing space, does not get a doubled space. An Event at the very start of a segment adds nothing, because the builder is still empty.

I considered always inserting a space when an annotation is dropped. That would add leading or trailing spaces, and double spaces where the source already had them. Those would show up in rendered segments and differ needlessly from today's output for the same words. I also considered replacing each annotation with a visible marker such as a bracketed description. That would be a new display decision the views have not asked for, and it is easy to add later on top of the same dispatch.

I write the whitespace test myself, covering space, tab, newline and carriage return, instead of calling Character.isWhitespace. This is client code compiled by GWT, and I am not certain its JRE emulation provides that method. The small helper avoids the question. String.toLowerCase is safe there.

The flag lives in the loop in getSegmentsForTurn and resets whenever a Sync is handled. After a non-first Sync the builder is fresh and the reset makes no difference. After the first Sync the builder is deliberately not reset, so text before and after it still joins exactly as it does today. A pending flag from an annotation before the first Sync will not sneak a space into that join. Recursion into a non-annotation element threads the same flag through its children. So an annotation nested inside a wrapper element still separates the words around it, even when those words sit on different levels.

Two comments have to change. The one on the else branch about nested markup becomes false and now describes the new rule. The Javadoc of getSegmentsForTurn should state which children contribute text. I also mark the workaround helper as called only for text nodes now, since that is no longer obvious from its name. The comment about a missing time attribute throwing from parseDouble stays, because Sync handling itself is unchanged. Segment count, start times and the always-at-least-one-segment rule are untouched. Only the text of segments that contained non-text children changes.

Sync elements nested inside another element are not treated as segment boundaries. This matches today, where only direct Sync children are considered. Such a nested Sync has no children, so it contributes nothing. Previously it leaked its tag into the text.

A second example: a Turn with a Sync at "0.5", the text node "\nit was " followed by a Comment element, then "\nfine\n". Today the first segment starts at 500 ms. Its text is "it was " followed by the serialized Comment followed by "fine". With the new lines the segment still starts at 500 ms. The text is "it was fine", with no extra space because the builder already ends in one. A Turn whose only non-Sync child is an XML comment used to get the comment markup as text and now gets an empty string.

Tests should pin these down. Plain text between Syncs is unchanged. A single Event between two words yields one space. An existing space next to a dropped annotation is not doubled. A leading annotation adds no space. Comment, Background and Who are dropped, and name case does not matter for that. An unknown element yields its inner text without tags. CDATA content appears verbatim. XML comments vanish. Start times and segment counts match the current behaviour for the same input.

@@ -9,11 +9,21 @@
 import com.google.gwt.xml.client.XMLParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParseTRS {
+
+	/**
+	 * Lower-cased names of annotation elements that may sit inside a Turn. They carry no spoken
+	 * words, so they are left out of segment text.
+	 */
+	private static final Set<String> ANNOTATION_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"event", "comment", "background", "who"));
 
 	/**
 	 * Builds one Turn per Turn element in document order. Each Turn's speaker name comes from the
@@ -49,7 +59,9 @@
 	/**
 	 * Each Sync child starts a new segment. Text before the first Sync goes into the first
 	 * segment, which keeps start time 0 unless that Sync sets it. The result always holds at least
-	 * one segment, even for a turn with no children.
+	 * one segment, even for a turn with no children. Segment text comes from text and CDATA
+	 * nodes; Event, Comment, Background and Who elements and XML comments are left out, and other
+	 * elements contribute the text inside them.
 	 */
 	private static List<Segment> getSegmentsForTurn(Node turn) {
 		List<Segment> segments = new ArrayList<Segment>();
@@ -57,6 +69,8 @@
 		Segment seg = new Segment();
 		{
 			boolean isFirstSync = true;
+			// Set after an annotation is dropped, so the words on either side are kept apart.
+			boolean separatorPending = false;
 			for (Node content : list(turn.getChildNodes())) {
 				if (content.getNodeName().equalsIgnoreCase("Sync")) {
 					String time = getAttr(content, "time");
@@ -74,11 +88,11 @@
 					// NullPointerException.
 					seg.setStartTimeMillis(secondsToMillis(Double
 							.parseDouble(time)));
+					separatorPending = false;
 				} else {
-					// Any non-Sync child, including other elements, goes through toString, so
-					// nested markup would end up in the text.
-					String text = getText_workingAroundGwtXmlBug(content);
-					sb.append(text);
+					// Only spoken text is kept: annotation elements and XML comments are dropped,
+					// and other elements contribute the text inside them, never their markup.
+					separatorPending = appendContent(sb, content, separatorPending);
 				}
 			}
 		}
@@ -86,6 +100,55 @@
 		seg.setText(sb.toString());
 		segments.add(seg);
 		return segments;
+	}
+
+	/**
+	 * Appends the spoken text held by one child of a Turn and returns whether a separator is still
+	 * pending. A dropped annotation leaves a separator pending, so "hello", an Event and "world"
+	 * give "hello world" rather than "helloworld".
+	 */
+	private static boolean appendContent(StringBuilder sb, Node content,
+			boolean separatorPending) {
+		switch (content.getNodeType()) {
+		case Node.TEXT_NODE:
+			return appendText(sb, getText_workingAroundGwtXmlBug(content),
+					separatorPending);
+		case Node.CDATA_SECTION_NODE:
+			return appendText(sb, content.getNodeValue(), separatorPending);
+		case Node.ELEMENT_NODE:
+			if (ANNOTATION_ELEMENTS.contains(content.getNodeName().toLowerCase())) {
+				return true;
+			}
+			for (Node child : list(content.getChildNodes())) {
+				separatorPending = appendContent(sb, child, separatorPending);
+			}
+			return separatorPending;
+		default:
+			// XML comments and processing instructions carry no spoken text.
+			return separatorPending;
+		}
+	}
+
+	/**
+	 * Appends text, putting one space in front of it when a separator is pending and neither side
+	 * of the join is already whitespace. Empty text leaves the separator pending.
+	 */
+	private static boolean appendText(StringBuilder sb, String text,
+			boolean separatorPending) {
+		if (text == null || text.length() == 0) {
+			return separatorPending;
+		}
+		if (separatorPending && sb.length() > 0
+				&& !isSpace(sb.charAt(sb.length() - 1))
+				&& !isSpace(text.charAt(0))) {
+			sb.append(' ');
+		}
+		sb.append(text);
+		return false;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	private static String getAttr(Node content, String attributeName) {
@@ -98,7 +161,7 @@
 	}
 
 	private static String getText_workingAroundGwtXmlBug(Node content) {
-		// working around gwt xml bug
+		// working around gwt xml bug; only called for text nodes, never for elements
 		String string = content.toString();
 		// Only one leading and one trailing newline are removed; other whitespace is kept.
 		if (string.startsWith("\n")) {
